The leaderboard layout lets the user pull the list once to move the whole layout. As soon as a gesture ends with the layout scrolled above zero, it settles back onto the header offset and switches that behaviour off for good. The host screen has no way to know this happened, no way to turn it back on (for example after a refresh), and no way to turn it off itself. We need the owner of the layout to be able to read, switch and observe this state. Switching it off should still leave the header hidden.

Today the layout keeps a single flag, `canScroll`, that decides everything about nested scrolling. `onStartNestedScroll` only accepts a vertical scroll from a RecyclerView child while it is true. `onNestedPreScroll` only moves the layout and reports all of `dy` as consumed while it is true. `onStopNestedScroll` returns early when it is false. The field comment says it plainly: the flag is cleared the first time a gesture ends with `getScrollY()` above zero, and nothing ever sets it again.

The flag is private and has no accessor. So once the user finishes one pull with the layout anywhere above zero, the layout is locked into the hidden-header position for the rest of its life. A screen that reloads its data, or wants to offer the header again when the user comes back to it, cannot do that without recreating the view. The host also cannot lock the behaviour itself, and it cannot learn that the lock just happened. A host that wants to hide a hint, change a title, or record that the header was dismissed has nothing to hook into.

Here is a concrete case. Say the header measures 420 px, so after the first layout the global layout listener has scrolled to 420. The user drags the list up a little and lets go at scrollY 300. `onStopNestedScroll` sees 300 > 0. It calls `smoothScrollTo(0, headerHeight, animDuration)`, which turns into a delta of 120, and it clears `canScroll`. From then on every gesture goes straight to the RecyclerView, and there is no way back.

What I want is three public entry points around that one flag. The first is a read accessor. The second is a setter that switches nested pulling on or off. The third is a listener that is told whenever the state actually changes, whether the host flipped it or the end of a gesture did. I keep the private field `canScroll` and its uses in `onStartNestedScroll` and `onNestedPreScroll` exactly as they are. The public names are `isPullEnabled`, `setPullEnabled` and `setOnPullStateChangeListener`, with a nested `OnPullStateChangeListener` interface. Nothing outside the class refers to the layout's internals today, so adding these names breaks no caller.

To keep the notification in one place, I add a private `updatePullEnabled(boolean)`. It returns early when the value does not change, writes `canScroll`, and calls the listener if one is set. `onStopNestedScroll` uses it instead of assigning `canScroll = false` directly. So the automatic lock now reports itself, while the scroll it starts and the branch structure stay the same. A gesture that ends at exactly zero still matches neither branch and changes nothing, as the comment there says. A gesture that ends below zero still animates to zero and leaves pulling enabled, with no notification, because the state did not change.

Switching pulling on needs no movement. After an automatic lock the settle animation has already taken the layout to `headerHeight`. Once `canScroll` is true again, the next vertical nested scroll from the RecyclerView is accepted, and the user can pull the header back into view just as on first use. If a settle animation is still running when the host re-enables, I let it finish; `computeScroll` keeps driving it. If the host re-enables in the middle of a gesture, that gesture was already refused in `onStartNestedScroll`, so the change only takes effect with the next gesture. That is the behaviour I want, not a half-accepted scroll.

Switching pulling off is trickier. If the host disables while the header is partly or fully visible, the early return in `onStopNestedScroll` would leave the layout wherever it was. The header would then be stuck half on screen. So the setter mirrors the automatic lock. When disabling and `getScrollY()` differs from `headerHeight`, it calls `smoothScrollTo(0, headerHeight, animDuration)` before updating the flag. For example, disabling at scrollY 150 with a 420 px header starts a Scroller run with dy 270 over one second. The listener then receives false. If the layout already sits at 420, no animation starts and only the flag and the listener change.

There is one ordering trap. Before the first layout, `headerHeight` still holds the 140dp value from `onFinishInflate`, and scrollY is still 0. If the host disables pulling in `onCreate`, a smooth scroll started then would aim at the wrong height. It would also race the `scrollTo(0, headerHeight)` that the global layout listener performs with the measured height, and `computeScroll` would keep overwriting that position with the stale animation. So the setter only animates when `ViewCompat.isLaidOut(this)` is true. `ViewCompat` already comes from the support library the class uses for the scroll axis constant. Before layout, the global layout listener will put the layout at the real header offset anyway, and the flag alone is enough.

I considered exposing `canScroll` through a plain getter and setter pair with no side effects. That would let a host disable pulling and leave the header half revealed. It would also give two ways to change state, only one of which notifies. I also considered notifying when the settle animation finishes, from `computeScroll`. That would mean tracking which animation is running and why, for little gain. The host cares about whether pulling is allowed, and that changes at a precise moment, so notifying at that moment is simpler and exact.

Disabling mid-gesture deserves a thought. `onNestedPreScroll` checks `canScroll` on every step, so as soon as the flag is false it stops consuming, and the RecyclerView gets the remaining `dy` itself. Meanwhile the Scroller moves the layout to the header offset. `onStopNestedScroll` for that gesture then returns early. It does not start a second animation or notify twice. Calling the setter twice with the same value is a no-op: it returns before animating, and `updatePullEnabled` would return anyway.

All calls are expected on the main thread, like every other method here that touches scroll state. The listener is invoked synchronously from the setter or from `onStopNestedScroll`. So a listener that calls `setPullEnabled` again re-enters safely: the flag is already written before the callback runs, and the early return covers a repeat of the same value. Passing null clears the listener.

Documentation has to follow. The field comment on `canScroll` currently says the flag is never set again, which would become false. I rewrite it to say the end of a gesture clears it and the public setter changes it. The file header comment describes the one-way lock and the class javadoc says nothing about it, so each gets a sentence saying the state can be read, switched and observed.

A test should pin down a few things. With a header of 420 px after layout, a gesture that stops at scrollY 300 must leave `isPullEnabled()` false and deliver exactly one false to the listener. `setPullEnabled(true)` must make `onStartNestedScroll` return true again for a vertical RecyclerView scroll, deliver true, and not move the layout. `setPullEnabled(false)` at scrollY 150 must start a scroll toward 420. Called before the layout is laid out, it must not start any animation. A stop at scrollY 0 or below zero must produce no callback at all.

@@ -4,6 +4,8 @@
  * scrolls from a direct RecyclerView child and moves itself by every step instead of the list.
  * When the gesture ends, a Scroller animates it back to the header-height offset and disables
  * further nested scrolling, or, if it was pulled below zero, animates it to zero.
+ * The owner of the layout can read and switch whether nested scrolling is enabled, and can listen
+ * for every change, so the header pull can be offered again after it has been dismissed.
  */
 package com.velviria.feelsowarm.base.ui;
 
@@ -30,6 +32,7 @@
 /**
  * 自定义继承LinearLayout的嵌套滑动父布局，初始时将头部滚出可见区域，
  * 子RecyclerView垂直滑动时带动整个布局滚动，停止滑动后平滑滚动到对应位置
+ * 可通过setPullEnabled重新开启或关闭带动滚动，并通过监听得知开关状态的变化
  */
 public class NestLeaderBoardLayout extends LinearLayout implements NestedScrollingParent {
     /**
@@ -38,10 +41,16 @@
     private int headerHeight;
     private NestedScrollingParentHelper parentHelper;
     /**
-     * Cleared the first time a gesture ends with scrollY above zero and never set again, so from
-     * then on scrolls go only to the RecyclerView.
+     * Cleared when a gesture ends with scrollY above zero and changed only through
+     * {@link #setPullEnabled(boolean)}; while it is false, scrolls go only to the RecyclerView.
      */
     private boolean canScroll = true;
+
+    /**
+     * 嵌套滑动开关状态变化的监听，可以为空
+     */
+    @Nullable
+    private OnPullStateChangeListener pullStateChangeListener;
 
     private Scroller scroller;
     private long animDuration = TimeUnit.SECONDS.toMillis(1);
@@ -154,7 +163,7 @@
         // left it and canScroll stays set.
         if (getScrollY() > 0) {
             smoothScrollTo(0, headerHeight, animDuration);
-            canScroll = false;
+            updatePullEnabled(false);
         } else if (getScrollY() < 0) {
             smoothScrollTo(0, 0, animDuration);
         }
@@ -190,4 +199,69 @@
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, (int) duration);
         invalidate();
     }
+
+    /**
+     * 当前是否允许子RecyclerView带动整个布局滚动
+     *
+     * @return true if the next vertical nested scroll from the RecyclerView moves this layout
+     */
+    public boolean isPullEnabled() {
+        return canScroll;
+    }
+
+    /**
+     * 开启或关闭子RecyclerView带动整个布局滚动
+     * <p>
+     * Enabling takes effect with the next gesture and does not move the layout. Disabling after
+     * the first layout animates back to the header-height offset, the same way the end of a
+     * gesture does, so the header is not left partly visible.
+     *
+     * @param enabled true to let the layout follow the RecyclerView again
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (canScroll == enabled) {
+            return;
+        }
+        // Before the first layout the global layout listener scrolls to the measured header
+        // height anyway, and headerHeight may still hold the 140dp value, so nothing is animated.
+        if (!enabled && ViewCompat.isLaidOut(this) && getScrollY() != headerHeight) {
+            smoothScrollTo(0, headerHeight, animDuration);
+        }
+        updatePullEnabled(enabled);
+    }
+
+    /**
+     * 设置嵌套滑动开关状态变化的监听
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnPullStateChangeListener(@Nullable OnPullStateChangeListener listener) {
+        pullStateChangeListener = listener;
+    }
+
+    /**
+     * Writes canScroll and notifies the listener, but only when the value really changes.
+     */
+    private void updatePullEnabled(boolean enabled) {
+        if (canScroll == enabled) {
+            return;
+        }
+        canScroll = enabled;
+        if (pullStateChangeListener != null) {
+            pullStateChangeListener.onPullStateChanged(enabled);
+        }
+    }
+
+    /**
+     * 嵌套滑动开关状态变化的监听
+     */
+    public interface OnPullStateChangeListener {
+        /**
+         * Called on the main thread whenever nested pulling is switched on or off, either by the
+         * end of a gesture or by {@link #setPullEnabled(boolean)}.
+         *
+         * @param enabled true if the layout follows the RecyclerView again
+         */
+        void onPullStateChanged(boolean enabled);
+    }
 }
